The verification-code countdown on the phone-binding screen runs on its own thread, which decrements a plain shared counter that the main thread reads to update the label. Nothing stops that thread when the screen closes. For up to a minute it keeps posting label updates to a screen the user has already left, and it keeps the activity in memory. The countdown should run entirely on the main thread. It should stop as soon as the screen is destroyed, and a code response that arrives after that must not start one. What the user sees stays the same: 60 S down to 0 S, then "获取验证码".

Today, when the server accepts a code request, the success branch of the code callback starts an anonymous Thread. The thread loops while time is at least 0. On each pass it sends a what-0 message, sleeps for a second, sends a what-1 message and breaks if time is 0, and otherwise decrements time. The Handler created in onCreate shows time plus " S" for what 0. For what 1 it resets time to SET_TIME, clears sendingCode and restores the label to "获取验证码".

That gives two threads working on one counter. The background thread writes time and the main thread reads it when it handles a what-0 message. The field is a plain int, not volatile, and there is no synchronization. The value the label shows therefore depends on when the main thread gets round to the message, and on whether the decrement is visible to it at all. Reset has the same problem in the other direction: the Handler writes time = SET_TIME on the main thread, and the only thing ordering that against the next countdown is the flag check.

The larger problem is lifetime. The thread has no stop condition except reaching 0. If the user taps back a few seconds after requesting a code, the thread keeps going for the rest of the minute. It wakes every second and posts messages to a Handler that still belongs to the finished activity. The Handler calls setText on a view that is no longer on screen. The anonymous Thread and the anonymous Handler both hold the activity, so it cannot be collected until the countdown ends. Opening the screen again starts a fresh activity with its own counter, so the old thread is pure waste.

The file already points at the cleaner design: the Handler is created on the main thread and already does all the visible work. A countdown is nothing more than "do something once a second", and Handler.sendEmptyMessageDelayed does exactly that without a second thread. So I will move the loop into the Handler. A what-0 message becomes one tick. It shows time, then either schedules what 1 a second later when time is 0, or decrements time and schedules the next what 0 a second later. What 1 keeps its present job unchanged: reset time, clear sendingCode, restore the label. After this, time is only ever touched inside handleMessage, on the main thread. The race is gone without volatile or locks, and the field comment needs to say that only the Handler reads, decrements and resets it.

I considered keeping the thread and adding an interrupt from onDestroy. That needs a field for the thread and an interrupt-aware loop, and it still leaves time shared across threads. It fixes the lifetime but not the race. A CountDownTimer would also work, but its tick spacing does not exactly match the present "show, wait, show" rhythm, and it adds a second mechanism beside the Handler the screen already has. Self-scheduling Handler messages are the smallest step from what is there.

Timing has to stay the same. At present, with time at 60, the label shows 60 S straight away, 59 S a second later, and so on down to 0 S at about the sixtieth second; the reset to "获取验证码" comes a second after that. With the new tick: the first what 0 shows 60 and schedules the next tick a second later with time at 59. That tick shows 59, and so on. The tick that shows 0 schedules what 1 a second later. So the label sequence and the roughly 61-second span come out the same. For a small example with time at 2, the present loop shows 2, sleeps, decrements to 1, shows 1, sleeps, decrements to 0, shows 0, sleeps and sends what 1. The new Handler shows 2, then 1 a second later, then 0, then ends a second after that.

Starting the countdown becomes a single handler.sendEmptyMessage(0) in the success branch, in place of the whole Thread block. I do not need to set time there. The Handler resets time to SET_TIME before it clears sendingCode, and the flag blocks any second request until that happens. So time is already at SET_TIME whenever a success response arrives. The network library most likely delivers getjson on the main thread. Even if it does not, sendEmptyMessage is safe from any thread and the work still lands on the main thread.

For lifetime, I add an onDestroy override that removes pending what-0 and what-1 messages from the Handler. This breaks the chain of self-scheduled ticks, so no delayed message outlives the screen and the activity reference is released. That alone is not quite enough. A code request can still be in flight when the screen is destroyed, and its success callback would then send a fresh first tick and restart the chain. So onDestroy also sets a new boolean field, and handleMessage returns immediately while that field is set. Because both the flag write and the check run on the main thread, no extra visibility care is needed. A dropped tick schedules nothing further, so the chain cannot restart.

I set the flag in onDestroy rather than relying on isFinishing. A configuration change destroys the activity without finishing it, and that old instance must stop counting just the same. The new instance starts with time at SET_TIME and sendingCode false, as it does today after a rotation. The lost countdown on rotation is an existing limitation and not part of this task.

The early return in handleMessage skips super.handleMessage. The base Handler implementation does nothing, so dropping that call for discarded messages changes nothing. For live messages, the switch and the trailing super call stay as they are.

Other places must stay true. The what-1 comment says the counter is reset before the flag is cleared; that still holds. The onClick comment says taps during a pending request or a running countdown do nothing; that still holds because sendingCode is untouched. The failure callback and the server-refusal branch keep clearing the flag and never start a tick, so the label stays put there as before. The class header comment describes a background thread and a counter shared with it, so it has to be rewritten for the Handler-driven countdown. The comment above the Handler creation also mentions the countdown thread and needs the same update. The step-by-step comment inside the old thread loop moves with the logic into the what-0 case.

Nothing outside the class should notice except the missing thread. MyFragmentActivity only starts this screen by intent. The Robolectric test builds it with setup(), which runs onCreate and is unaffected. Message is still imported and used by handleMessage, so no import changes. time keeps its package-private int declaration in case anything reads it.

A test should pin the visible sequence and the stop. After a successful code response, the label reads "60 S". After advancing the main looper by 60 seconds it reads "0 S", and one more second restores "获取验证码" with the flag cleared, so a new request is accepted. Another case destroys the activity part-way through and checks that advancing the looper neither changes the label nor leaves queued what-0 or what-1 messages. A last case delivers a success response after destruction and checks that no tick runs.

@@ -1,11 +1,10 @@
 /*
  * Binds a phone number to the account in two steps: a tap on the code text sends the number to the
  * verification-code action, and a tap on the bind button posts the number with the entered code to
- * the set-phone action. After the server accepts a code request, a background thread counts down
- * once per second. It posts messages to a main-thread Handler, which shows the remaining seconds
- * and, at the end, restores the label and resets the counter. The sendingCode flag and the time
- * counter are shared between the click handler, the network callbacks, the countdown thread and
- * the Handler.
+ * the set-phone action. After the server accepts a code request, a main-thread Handler counts down
+ * once per second by sending itself delayed messages: each one shows the remaining seconds and
+ * schedules the next, and the last restores the label and resets the counter. No other thread
+ * touches the time counter, and the countdown stops for good when the screen is destroyed.
  */
 package com.example.baidahui.bearcat;
 
@@ -38,12 +37,17 @@
     private EditText tel,yzm;
     private TextView textView;
     /**
-     * Seconds left in the current countdown. The countdown thread reads and decrements it, and the
-     * Handler shows and resets it; with SET_TIME at 60 the label reads 60 S down to 0 S, about 61
+     * Seconds shown by the next countdown tick. Only the Handler reads, decrements and resets it,
+     * always on the main thread; with SET_TIME at 60 the label reads 60 S down to 0 S, about 61
      * seconds in all, before it resets.
      */
     int time=SET_TIME;
     private Handler handler=null;
+    /**
+     * Set in onDestroy; from then on the Handler drops countdown messages instead of touching the
+     * label or scheduling further ticks.
+     */
+    private boolean destroyed = false;
     /**
      * True while a code request is waiting for an answer or its countdown runs. A second tap cannot
      * send another request until the countdown ends, the server refuses, or the post fails.
@@ -69,16 +73,29 @@
         tel= (EditText) findViewById(R.id.binding_tel);
         yzm= (EditText) findViewById(R.id.binding_yzm);
         textView= (TextView) findViewById(R.id.binding_text);
-        // Created on the main thread, so handleMessage runs there and the countdown thread reaches
-        // the label only through messages; what 0 shows the current count and what 1 ends the
-        // countdown.
+        // Created on the main thread, so handleMessage runs there and the whole countdown lives on
+        // that thread; what 0 is one tick, which shows the current count and schedules the next
+        // message a second later, and what 1 ends the countdown.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // After onDestroy a late code response may still send a first tick; it is dropped
+                // so nothing touches the label or keeps the countdown alive.
+                if (destroyed) {
+                    return;
+                }
                 switch(msg.what){
                     case 0:
+                        // Each tick shows time and, a second later, either ends the countdown when
+                        // time is 0 or shows the next lower value. With time at 2: show 2, wait,
+                        // show 1, wait, show 0, wait, end.
                         textView.setText(time+" S");
-
+                        if (time == 0) {
+                            sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            time--;
+                            sendEmptyMessageDelayed(0, 1000);
+                        }
                         break;
                     case 1:
                         // The counter is reset before the flag is cleared, so a new request starts
@@ -93,6 +110,17 @@
             }
         };
 
+        }
+
+/**
+ * Stops a running countdown so no delayed message outlives the screen.
+ */
+@Override
+protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.onDestroy();
         }
 
 @Override
@@ -129,36 +157,11 @@
                           try {
                               if(obj.getBoolean("success")){
                                   //开始倒计时
-                                  new Thread() {
-                                      @Override
-                                      public void run() {
-                                          try {
-                                              // Each pass shows time, waits one second, then
-                                              // either ends the countdown when time is 0 or
-                                              // decrements it. With time at 2: show 2, wait, time
-                                              // becomes 1; show 1, wait, time becomes 0; show 0,
-                                              // wait, send what 1.
-                                              while (time >= 0) {
-                                                  //发送改变按钮上的文字
-                                                      Message message = new Message();
-                                                      message.what = 0;
-                                                      handler.sendMessage(message);
-                                                      sleep(1000);
-                                                      if (time == 0) {
-                                                          Message m = new Message();
-                                                          m.what = 1;
-                                                          handler.sendMessage(m);
-                                                          break;
-                                                  }
-                                                  time--;
-                                              }
-                                          } catch (InterruptedException e) {
-                                          e.printStackTrace();
-                                      }
-                                      super.run();
-                                      }
-
-                                  }.start();}
+                                  // The first tick goes out now; the Handler schedules the rest
+                                  // on the main thread. time is at SET_TIME here because the
+                                  // flag keeps a second countdown from starting.
+                                  handler.sendEmptyMessage(0);
+                              }
                            else {
                                // The server refused the code request, so another tap is allowed
                                // and its message is shown.
